Some waits in the wallet and coupon tests poll the backend log in a way that costs more as the log grows. The Coin/Recharge wait turns the whole log into one string on every poll. The coupon reload wait filters and counts every entry since the test began on every poll. Both only care about whether a new request has arrived.

Each poll should look only at entries logged after the action it waits for, and stop at the first match. The checks must stay at least as strict as now, including that the coupon list is requested exactly twice.

idleUntil calls its condition again and again while the looper drains, so whatever sits in that lambda runs many times per wait. Two of the waits in this class read the backend log. The top-up test waits with backend.log.toString().contains("Coin/Recharge"). Every poll therefore joins all entries logged so far into a new string, including the wallet loads from setup, and then searches it from the start. The coupon test waits with backend.log.stream().filter(l -> l.startsWith("Coupon/GetCoupon")).count() == 2. Every poll walks the whole log and tests each entry, even though it has to reach the end just to get a count. By that point the log holds everything the spending screens asked for, so it is the longest log in the class.

Neither wait needs the old entries. The Coin/Recharge wait is about the request the tap on recharge_btn sends. The coupon wait is about the request the pull-down sends. I take a mark just before each action: how many entries the log holds right then. The poll then only looks at entries after that mark and stops at the first one that names the call. No string is built, and the earlier entries are skipped without the predicate being run on them.

I put this in two small private helpers next to spent and coupon. logMark returns backend.log.stream().count(). loggedSince(mark, call) returns backend.log.stream().skip(mark).anyMatch(l -> l.contains(call)). Both use only stream() on the log, which the class already calls, and java.util.stream, so no new import is needed. I match with contains rather than startsWith so that the Coin/Recharge wait means what it means today: before, any entry whose text held "Coin/Recharge" made the joined string match. A match that only spans the boundary between two entries in toString would be absurd, so testing each entry on its own is the same check in practice.

I also considered keeping the full-log count for the coupon wait and just capping it, for example limiting the stream to three entries before counting. That still walks the whole log on every poll while the reload is pending, which is the usual case. A mark is cheaper and says more plainly what the wait is for.

The coupon check must not get looser. Today the wait ends only when the total count of Coupon/GetCoupon entries is exactly 2. On its own, the tail poll would accept a reload that asked twice. So before the pull I assert that exactly one Coupon/GetCoupon entry is logged, the one from opening. After the wait I assert the total of 2 with the same startsWith filter as before. That filter now runs once instead of on every poll. The first assertion is new. It should hold, because shows has already found both coupon rows, and those can only come from a request the backend logged. The comment over the wait said "asked twice" as its stopping rule, so I reword it to match: the wait ends when the reload has asked again, and the assertion pins the total.

In the top-up test the mark is taken after amount.setText("0") and before the tap. The wait now proves that the request came from that tap and was not left over from setup, which is slightly stricter than before. The lambda captures mark, a local that is never reassigned, so it compiles. The comment about the refusal stays true. I add a sentence saying that the poll looks for the entry itself instead of flattening the log.

Here is an example. Suppose the log holds N entries when recharge_btn is tapped, and the request has not been logged yet on some poll. Today that poll builds a string from all N entries, searches it and returns false. With the change it skips N entries and finds nothing, still false. Once entry N+1 holds Coin/Recharge, it matches on the first entry it tests. For the coupon reload, suppose Coupon/GetCoupon was logged once among M entries. Today each pending poll tests all M entries and counts 1, which is not 2. Now each pending poll has an empty tail and returns false right away. After the reload the poll sees the new entry, the wait ends, and the total of 2 is asserted once.

The rest of the class is untouched. The spending page waits depend on column and have nothing to do with the log. The toast waits only read the latest toast.

@@ -86,10 +86,12 @@
         Activity topUp = next(c.get());
         EditText amount = topUp.findViewById(R.id.mywallet_recharge_et);
         amount.setText("0");
+        long mark = logMark();
         tap(topUp, R.id.recharge_btn);
         // An amount of 0 still reaches Coin/Recharge, as the backend log shows, but the backend
-        // refuses it and no order row appears.
-        idleUntil("the refusal", () -> backend.log.toString().contains("Coin/Recharge"));
+        // refuses it and no order row appears. Each poll looks only at entries logged after the
+        // tap and stops at the first match, instead of turning the whole log into one string.
+        idleUntil("the refusal", () -> loggedSince(mark, "Coin/Recharge"));
         loaded();
         assertTrue(backend.table("orders").all().isEmpty());
 
@@ -155,10 +157,15 @@
         // Only my two coupons show, 20 then 50; the other user's 99 is left out.
         shows(couponRows, R.id.coupon_money_tv, "20", "50");
         assertEquals("2024-12-31 00:00", column(couponRows, R.id.couponcuttime_tv).get(0));
+        // Coupon/GetCoupon has been asked once so far, on opening. The mark taken here lets the
+        // wait below look only at what the reload logs.
+        assertEquals(1, backend.log.stream().filter(l -> l.startsWith("Coupon/GetCoupon")).count());
+        long mark = logMark();
         pull(couponList, true);
-        // The wait lasts until Coupon/GetCoupon has been asked twice, once on opening and once for
-        // the reload. The list then still has two rows, not four.
-        idleUntil("the reload", () -> backend.log.stream().filter(l -> l.startsWith("Coupon/GetCoupon")).count() == 2);
+        // The wait lasts until the reload has asked Coupon/GetCoupon again, which makes two asks in
+        // all. The list then still has two rows, not four.
+        idleUntil("the reload", () -> loggedSince(mark, "Coupon/GetCoupon"));
+        assertEquals(2, backend.log.stream().filter(l -> l.startsWith("Coupon/GetCoupon")).count());
         shows(couponRows, R.id.coupon_money_tv, "20", "50");
     }
 
@@ -183,4 +190,18 @@
         c.addProperty("EndDate", end);
         backend.table("coupons").add(c);
     }
+
+    /** How many entries the backend log holds right now, to be passed to loggedSince later. */
+    private long logMark() {
+        return backend.log.stream().count();
+    }
+
+    /**
+     * Whether an entry naming the call was logged after the first mark entries. The earlier
+     * entries are skipped untested, and the search stops at the first match, so a poll does not
+     * grow with everything the test has logged before.
+     */
+    private boolean loggedSince(long mark, String call) {
+        return backend.log.stream().skip(mark).anyMatch(l -> l.contains(call));
+    }
 }
